On the number panel of level 7 a wrong four-digit code is dropped without any sign. The panel shows no digits, so after the fourth tap the player cannot tell whether the try failed or whether the taps even registered. A wrong code should give clear visible feedback on the panel itself, while the entry still starts over as it does now.

Today codeClickHndlr stores each digit in codeEnterArr and counts with codeindx. Once four digits are in, it sets codeindx back to 0 and compares the array with codeArr. If they match, the code box stops taking taps and solved() runs. If they do not match, nothing happens at all. The only reaction the player gets is the ClickSound that each key plays, and that sound is the same for every tap. The comment above the CodeBoxImage listener confirms that the panel shows no digits. A failed try therefore looks exactly like a key press that did nothing, and the player has no hint that a full try was made and rejected.

The rejection needs a signal that lives on the panel. The natural target is the zoom picture that createZoom builds. Right now it is a local variable called ZoomImage and cannot be reached afterwards, so I will make it a field next to the other images. createZoom will then assign that field instead of declaring a local. Each level calls createZoom once, so for level 7 the field holds the number panel picture.

For the signal itself I considered a sideways shake with moveBy. The keys are separate actors on zoomTable, though, so the picture would slide underneath keys that stay still, and that looks broken. Shaking zoomTable as a whole would also move the dimmed backdrop, and a strip of the undimmed room would show at the edge of the screen. A short red tint on the panel picture avoids both problems. It uses Actions.color to go to Color.RED and back to Color.WHITE, which needs the Color import. The tint touches only the picture's colour, so positions, touchability and the fade that openZoom runs on zoomTable are all unaffected.

Some edge cases. The colour action also moves alpha towards the target colour's alpha, which is 1, and the picture is at full alpha inside the group, so nothing fades. If a second wrong try lands while a flash is still running, the two colour actions overlap, but both end on white and the panel is left untinted. The reset of codeindx and the success path stay as they are. So does the rule that reopening the code box starts a fresh try. The comment on codeClickHndlr describes what a wrong try does, so I will update it to mention the flash.

Two examples. With keys 1, 2, 3, 4 the fourth tap sets codeindx to 0 and Arrays.equals returns false. Today that ends silently; after the change the panel turns red over 0.1 s and fades back to white over 0.3 s. With keys 2, 8, 4, 1 the arrays match, so solved() runs and no flash plays. A test should check that a wrong full try puts an action on the panel picture and leaves codeindx at 0. It should also check that the right code still disables the code box without any such action.

@@ -4,6 +4,7 @@
 import static com.ixmerio.EscapeGameHouseonTreeAdventureFree.AssetsHelper.convertWidth;
 
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -22,7 +23,7 @@
 public class Screen2 extends RoomScreen {
 
 	private Image Scene6Image, Scene7Bg1Image,
-		ChestImage, NetImage, RopeImage, BirdImage, LeverImage, CodeBoxImage, PopupCloseImage;
+		ChestImage, NetImage, RopeImage, BirdImage, LeverImage, CodeBoxImage, PopupCloseImage, ZoomImage;
 	private Table sceneGrp, zoomTable;
 	private Image[] tileOnArr;
 	// Level 7's code is the one written on the note; codeindx counts the digits of the current try.
@@ -141,7 +142,8 @@
 		}
 	}
 
-	// Four digits make one try. A wrong try is dropped and the entry starts again.
+	// Four digits make one try. A wrong try flashes the panel red, so the player sees it failed,
+	// and the entry starts again.
 	private void codeClickHndlr(int digit) {
 		codeEnterArr[codeindx++] = digit;
 		if(codeindx < codeArr.length){
@@ -152,6 +154,17 @@
 			CodeBoxImage.setTouchable(Touchable.disabled);
 			solved();
 		}
+		else{
+			wrongCode();
+		}
+	}
+
+	// The panel shows no digits, so a rejected try is shown by tinting the panel picture red
+	// for a moment and back to its own colours.
+	private void wrongCode() {
+		ZoomImage.addAction(Actions.sequence(
+			Actions.color(Color.RED, 0.1f),
+			Actions.color(Color.WHITE, 0.3f)));
 	}
 
 	// Level 8: the rope lies in the chest. Tied to the lever over the doors, it pulls them open.
@@ -258,7 +271,7 @@
 		Image ZoomBgImage = new Image(AssetsHelper.SemiTransTexture);
 		ZoomBgImage.setBounds(convertWidth(0),convertHeight(0),convertWidth(480),convertHeight(320));
 		zoomTable.addActor(ZoomBgImage);
-		Image ZoomImage = new Image(zoomTexture);
+		ZoomImage = new Image(zoomTexture);
 		ZoomImage.setPosition(convertWidth(90), convertHeight(35));
 		zoomTable.addActor(ZoomImage);
 		PopupCloseImage = new Image(game.BackBtnTexture);
